Sprites can only be drawn the way they are stored. Anything facing left or right, or hanging upside down, needs a second copy in the skin data with its own subimages and rects. This doubles the work and the memory for the images behind it.

The skin should draw any frame mirrored left to right, top to bottom, or both. The rects, points, bounds and offsets that painters read from a frame should come back mirrored the same way, so attached things stay in place. Every existing call must keep drawing and measuring exactly as it does today.

Every draw in this class ends in one `drawRegion` call, and that call hard-codes `Sprite.TRANS_NONE`. It places the region at `x + subimages[s + 5]`, `y + subimages[s + 6]`, using the frame's stored offset from the draw point. The geometry calls read the same stored data with no way to change it: `collides`, `getFrameBounds`, `getPoint` and the glyph offsets. They hand back rect positions and frame offsets exactly as stored. So a frame has one orientation, the one the artist saved. A character that turns around needs a whole second animation whose subimages come from a mirrored copy of the image.

The platform already does the hard part. `drawRegion` takes a transform, and the `Sprite` class this file already imports names the ones I need: `TRANS_MIRROR` flips left to right, `TRANS_MIRROR_ROT180` flips top to bottom, and `TRANS_ROT180` does both. What the platform does not do is move the offset. `drawRegion` with TOP|LEFT anchors the transformed image at the given point, so the mirrored image still starts at `x + ox`. A frame stored off-centre would jump sideways when flipped instead of turning in place. The offset has to be mirrored about the draw point by hand. Every rect a painter reads must be mirrored the same way, or a weapon or label placed at rect n stays on the wrong side.

I want the flip expressed as two bit flags, FLIP_X and FLIP_Y, rather than the raw `Sprite` transform constants. Only these four of the eight transforms keep width and height. The 90-degree rotations would swap them, and then `frameWidth`, `frameHeight` and every stored rect would no longer fit what is drawn. Flags make the unsupported cases impossible to ask for. A small table indexed by `flip & 3` turns the flags into the transform: 0 gives TRANS_NONE, 1 gives TRANS_MIRROR, 2 gives TRANS_MIRROR_ROT180, 3 gives TRANS_ROT180. Masking the index means a stray higher bit cannot run past the table. The flip helpers test the same two bits, so the offset math and the transform always agree.

The mirroring rule is one line. Something that starts at x relative to the draw point and is w wide covers x to x + w. Reflected about the draw point it covers -(x + w) to -x, so its new left edge is -(x + w). The same holds vertically with y and h. I put this in two private helpers, `flipX` and `flipY`, that return the value unchanged when their bit is clear. Every public call then builds on them. With flip 0 each one returns exactly what the current code returns.

For a worked example, take a subimage 20 wide with offset -4, drawn at x = 50. Today the region starts at 46 and covers 46 to 66. With FLIP_X the new offset is -(-4 + 20) = -16, so the region starts at 34 and covers 34 to 54: the mirror image of 46 to 66 about 50. A frame stored centred, offset -10 and width 20, gives -(-10 + 20) = -10 under the flip, so it stays at 40 to 60 and only its pixels turn. That is the behaviour a sprite turning around needs.

Rects get the same treatment. A rect stored as (5, -12, 4, 4) covers x 5 to 9. Under FLIP_X, `getFrameBounds` returns (-9, -12, 4, 4), which covers -9 to -5. Width and height never change, so I only rewrite out[0] and out[1] after filling in the four values. The fallback, the frame's own bounds when it has no rect n, is mirrored by the same two lines, using the frame's width and height now sitting in out[2] and out[3].

`collides` and `getPoint` return only a position, and they raise a choice. I could mirror the position as a bare point, giving -x, or as the top-left of the rect it belongs to, giving -(x + w). I take the second. A painter that reads the point of rect n and the bounds of rect n then gets the same corner either way. For rects of zero width, which are probably what most stored points are, both rules give -x anyway. The fallback in `getPoint`, the frame's top left, likewise mirrors with the frame's width and height, so it matches the corner `getFrameBounds` reports.

The existing signatures must keep their exact behaviour. `Animator` calls the four-argument `collides`, and the item and menu painters call `getPoint`, `getFrameBounds`, `frameHeight`, `frameWidth`, the glyph offsets, the five-argument `drawFrame` and `drawAnim`. So each of these calls that has a mirrored form keeps its signature and delegates with flip 0. The new behaviour lives in an overload with one more trailing int. For the glyph offsets the old bodies stay as they are, and I only add the flipped variants beside them.

The layered `drawFrame` needs care with overloads. Its current form takes eight arguments ending in `int[] out`. The flipped single-frame draw takes five ints after the Graphics. The flipped layered draw takes the eight plus a trailing int. All three arities differ, so no existing call can start resolving to a different method. The layered form also reports the top centre of the frame through `out`. Under the flip that has to be the centre of where the frame actually lands. So the left edge goes through `flipX` with the frame width and the top edge through `flipY` with its height, and then half the width is added as today. With flip 0 this is `x + sub(anim, f, 5) + (frameWidth(anim, f) >> 1)` and `y + sub(anim, f, 6)`, the current values exactly. The layer drawn over the frame receives the same flip, or an overlay would face the other way from its base.

`drawAnim` gets a flipped overload too. An `Animator` is the usual way a moving thing is drawn, and facing belongs to whatever owns the animator rather than to the skin data. The caller passes the flags per draw, and nothing about facing is stored in this class or in the resources. That matters because the resource formats for subimages and animations must stay as they are. Only the reading of the stored offsets and rects changes at draw time, never what is loaded.

I am not adding flipped versions of `frameWidth` or `frameHeight`, because a flip does not change them. `tileAt`, `frameCount` and `frameDuration` do not depend on orientation either. The palette lookup in `drawFrame` is untouched. The image is still looked up for the current palette first, then variant 0, and a missing image still returns false before anything is drawn. The class comment gets a short paragraph on the flags, so the header stays true about how frames are placed.

Edge cases. Flip values above 3 are masked for the transform and only bits 1 and 2 are tested for offsets, so they behave like their low two bits. The default animation, used for unknown ids, mirrors like any other. A rect count of zero falls through to the frame's own bounds, mirrored. Odd widths still round the centre with the same `>> 1` as today, applied after mirroring the left edge, so a flipped odd-width frame's centre can sit one pixel from the exact reflection of the unflipped one. That matches the pixel grid the image actually occupies.

A test should pin down that every old call gives identical output. Then, for a frame with a non-symmetric offset, FLIP_X should give the left edge -(ox + w) in `drawRegion`, in `getFrameBounds` and in the `getPoint` fallback. A rect should mirror to -(rx + rw) with width and height unchanged. FLIP_Y should do the same vertically. Both flags together should select TRANS_ROT180 and mirror both axes. The layered draw's reported top centre should match the flipped bounds.

@@ -23,6 +23,10 @@
  * Image n is resource IMAGE_BASE + n: either a PNG, or 4 bytes (short width, short height) for a
  * blank transparent image of that size. Each image has up to four recoloured variants, and sprites
  * are drawn from the variant of the current palette (variant 0 when that one is not loaded).
+ *
+ * Frames can be drawn mirrored with the FLIP_X and FLIP_Y flags. A flip mirrors the frame about its
+ * draw point: its offset and its rects are reflected along with the pixels, so things placed at a
+ * frame's rects stay attached. The geometry calls that take a flip report the mirrored values.
  */
 public final class Skin {
     private static final int SUBIMAGES = 64;
@@ -36,6 +40,12 @@
     private static int[] colors = new int[0];
     private static Hashtable images = new Hashtable();
     private static int palette;
+
+    /** Flip flags for the drawing and geometry calls: mirror left to right, top to bottom, or both. */
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+    private static final int[] FLIP_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
     private Skin() {
     }
@@ -208,12 +218,18 @@
 
     /** Puts rect n's position of frame f into out; false when the frame has no rect n. */
     public static boolean collides(int[] out, int anim, int f, int n) {
+        return collides(out, anim, f, n, 0);
+    }
+
+    /** As collides, with rect n mirrored about the draw point as flip says. */
+    public static boolean collides(int[] out, int anim, int f, int n, int flip) {
         short[] fr = frame(anim, f);
         if (n >= fr[2]) {
             return false;
         }
-        out[0] = fr[3 + n * 4];
-        out[1] = fr[4 + n * 4];
+        int r = 3 + n * 4;
+        out[0] = flipX(fr[r], fr[r + 2], flip);
+        out[1] = flipY(fr[r + 1], fr[r + 3], flip);
         return true;
     }
 
@@ -223,6 +239,16 @@
         return subimages[tileAt(anim, f) * 7 + field];
     }
 
+    /** Left edge of something x from the draw point and w wide, mirrored when flip has FLIP_X. */
+    private static int flipX(int x, int w, int flip) {
+        return (flip & FLIP_X) != 0 ? -(x + w) : x;
+    }
+
+    /** Top edge of something y from the draw point and h high, mirrored when flip has FLIP_Y. */
+    private static int flipY(int y, int h, int flip) {
+        return (flip & FLIP_Y) != 0 ? -(y + h) : y;
+    }
+
     public static int frameWidth(int anim, int f) {
         return sub(anim, f, 3);
     }
@@ -233,6 +259,11 @@
 
     /** Rect n of frame f (x, y, w, h from the draw point); the frame's bounds when it has none. */
     public static void getFrameBounds(int[] out, int anim, int f, int n) {
+        getFrameBounds(out, anim, f, n, 0);
+    }
+
+    /** As getFrameBounds, mirrored about the draw point as flip says; width and height stay. */
+    public static void getFrameBounds(int[] out, int anim, int f, int n, int flip) {
         short[] fr = frame(anim, f);
         if (n < fr[2]) {
             for (int k = 0; k < 4; k++) {
@@ -244,13 +275,20 @@
             out[2] = frameWidth(anim, f);
             out[3] = frameHeight(anim, f);
         }
+        out[0] = flipX(out[0], out[2], flip);
+        out[1] = flipY(out[1], out[3], flip);
     }
 
     /** Position of rect n of frame f; the frame's top left when it has none. */
     public static void getPoint(int[] out, int anim, int f, int n) {
-        if (!collides(out, anim, f, n)) {
-            out[0] = sub(anim, f, 5);
-            out[1] = sub(anim, f, 6);
+        getPoint(out, anim, f, n, 0);
+    }
+
+    /** As getPoint, giving the top left of the mirrored rect or frame as flip says. */
+    public static void getPoint(int[] out, int anim, int f, int n, int flip) {
+        if (!collides(out, anim, f, n, flip)) {
+            out[0] = flipX(sub(anim, f, 5), frameWidth(anim, f), flip);
+            out[1] = flipY(sub(anim, f, 6), frameHeight(anim, f), flip);
         }
     }
 
@@ -264,6 +302,16 @@
         return sub(anim, f, 6);
     }
 
+    /** Horizontal offset of the frame from its draw point when drawn with flip. */
+    public static int glyphOffsetX(int anim, int f, int flip) {
+        return flipX(sub(anim, f, 5), frameWidth(anim, f), flip);
+    }
+
+    /** Vertical offset of the frame from its draw point when drawn with flip. */
+    public static int glyphOffsetY(int anim, int f, int flip) {
+        return flipY(sub(anim, f, 6), frameHeight(anim, f), flip);
+    }
+
     // ---- drawing
 
     public static void setPalette(int variant) {
@@ -272,6 +320,11 @@
 
     /** Draws frame f of anim at x, y; false when its image is not loaded. */
     public static boolean drawFrame(Graphics g, int anim, int f, int x, int y) {
+        return drawFrame(g, anim, f, x, y, 0);
+    }
+
+    /** Draws frame f of anim at x, y, mirrored about x, y as flip says; false when its image is not loaded. */
+    public static boolean drawFrame(Graphics g, int anim, int f, int x, int y, int flip) {
         int s = tileAt(anim, f) * 7;
         Image image = (Image) images.get(new Integer(subimages[s] << 2 | palette));
         if (image == null) {
@@ -280,8 +333,11 @@
         if (image == null) {
             return false;
         }
-        g.drawRegion(image, subimages[s + 1], subimages[s + 2], subimages[s + 3], subimages[s + 4],
-                Sprite.TRANS_NONE, x + subimages[s + 5], y + subimages[s + 6], Graphics.TOP | Graphics.LEFT);
+        int w = subimages[s + 3];
+        int h = subimages[s + 4];
+        g.drawRegion(image, subimages[s + 1], subimages[s + 2], w, h, FLIP_TRANSFORMS[flip & 3],
+                x + flipX(subimages[s + 5], w, flip), y + flipY(subimages[s + 6], h, flip),
+                Graphics.TOP | Graphics.LEFT);
         return true;
     }
 
@@ -290,20 +346,35 @@
      * last of the range layers the caller may use). out, if given, gets the top centre of the frame.
      */
     public static boolean drawFrame(Graphics g, int anim, int f, int x, int y, int base, int range, int[] out) {
-        boolean drawn = drawFrame(g, anim, f, x, y);
+        return drawFrame(g, anim, f, x, y, base, range, out, 0);
+    }
+
+    /**
+     * As the layered drawFrame, with frame and layer mirrored about x, y as flip says. out, if given,
+     * gets the top centre of the frame as drawn.
+     */
+    public static boolean drawFrame(Graphics g, int anim, int f, int x, int y, int base, int range, int[] out,
+            int flip) {
+        boolean drawn = drawFrame(g, anim, f, x, y, flip);
         if (drawn && range > 0) {
-            drawFrame(g, base + range - 1, f, x, y);
+            drawFrame(g, base + range - 1, f, x, y, flip);
         }
         if (out != null) {
-            out[0] = x + sub(anim, f, 5) + (frameWidth(anim, f) >> 1);
-            out[1] = y + sub(anim, f, 6);
+            int w = frameWidth(anim, f);
+            out[0] = x + flipX(sub(anim, f, 5), w, flip) + (w >> 1);
+            out[1] = y + flipY(sub(anim, f, 6), frameHeight(anim, f), flip);
         }
         return drawn;
     }
 
     public static void drawAnim(Graphics g, Animator a, int x, int y) {
+        drawAnim(g, a, x, y, 0);
+    }
+
+    /** Draws the current frame of a at x, y, mirrored about x, y as flip says. */
+    public static void drawAnim(Graphics g, Animator a, int x, int y, int flip) {
         if (a.index >= 0) {
-            drawFrame(g, a.index, a.frame, x, y);
+            drawFrame(g, a.index, a.frame, x, y, flip);
         }
     }
 
